The Wi-Fi error entry declares a text id with a numeric placeholder ("__ERROR WIFI %d__"), but nothing in the enum supports it. A token carrying a real number, such as "__ERROR WIFI 3__", is not recognised by the text-id lookup. The number cannot be read back out of the token, and the displayed message cannot be filled in with it. Each caller would have to rebuild this by hand. Parameterized entries should work end to end: build the concrete token, resolve it to its entry, recover the number, and show the formatted message. Exact-token lookups must keep behaving as they do today.

Today each constant carries two keys: a string resource id and a text id token. valueByTextId walks ALL_VALUES in declaration order and returns the first constant whose text id equals the argument exactly. If nothing matches, it returns null. getEventMessage asks the Contextable for the resource text and returns it as a String without formatting. One constant, ERROR_WIFI_d, breaks the pattern. Its text id is "__ERROR WIFI %d__", and its own comment says the number must be filled in by the caller and that the lookup matches only the literal token containing %d.

So the placeholder is decoration. If a sender builds the token the obvious way, with String.format on the text id, the result is "__ERROR WIFI 3__". valueByTextId then returns null for it. BaseRTMPActivity passes a title through valueByTextId and calls getEventMessage on the result without a null check, so such a token would crash there. RtmpService resolves titles the same way. Even a caller that does get ERROR_WIFI_d back has no way to recover the 3, and no way to put it into the displayed text short of formatting by hand.

I want the enum itself to own the round trip. First, a constant can say whether its text id is parameterized. Second, it can produce a concrete token for a given number. Third, valueByTextId resolves concrete tokens back to the constant. Fourth, the constant can parse the number out of a token. Finally, an overload of getEventMessage takes format arguments and applies them to the resource text. The single-argument getEventMessage stays exactly as it is.

For matching, I build a Pattern per constant in the constructor. The text id is split around the first "%d". The prefix and suffix go through Pattern.quote, and the gap becomes the group "(-?\d+)". Constants without a placeholder get a null pattern, which doubles as the isParameterized flag. Computing this once per constant avoids recompiling a regex on every lookup.

Doing it in the constructor carries a constraint. An enum constructor must not read non-constant static fields, because they are not initialised yet when the constants are built. My helper buildTextIdPattern is static, and the only static field it reads is the placeholder string, which is a compile-time constant and gets inlined. I deliberately do not keep a shared static Pattern field.

An alternative is to strip digits from the incoming token and retry the exact lookup. That is fragile and would also rewrite tokens that legitimately contain digits. Another alternative is a hand-written prefix and suffix comparison, which is more code for the same result. Anchoring a quoted regex with matches() is exact and says what it means.

valueByTextId keeps its current exact scan first, unchanged. Only when that finds nothing does it make a second pass over ALL_VALUES, asking each constant to parse the token. Exact hits therefore win exactly as before. "__ERROR WIFI %d__" still returns ERROR_WIFI_d through the first loop, and "__NOTIF ALERTE TITLE__" still returns NOTIF_ALERT_TITLE rather than ALERT_TITLE.

In the second pass I use parseTextIdValue(textId) != null, not a bare regex match. That keeps the lookup consistent with parsing. A token whose digits overflow an int makes Integer.valueOf throw NumberFormatException, which I catch and turn into null. The lookup then also returns null for that token, so a caller never gets a constant whose number it cannot read. A null textId still returns null: the first loop's equals calls are on non-null text ids, and parseTextIdValue returns null for a null argument before touching the matcher.

formatTextId(int) uses String.format with Locale.US. In a locale with non-ASCII digits, the default-locale format could emit characters that "\d" does not match by default, and the token would fail to parse. For a constant without a placeholder, formatTextId returns the text id unchanged. Calling it on SUCCESS_TITLE yields "__SUCCESS__", which resolves normally.

The new getEventMessage(Contextable, Object...) reuses the one-argument method and, when arguments are present, passes the text through String.format in the default locale. That locale is right here because this is the user-facing message, not a token. With no arguments, or a null array, it returns the text untouched. This matters for resource strings that happen to contain a literal percent sign. Existing calls like getEventMessage(this) keep binding to the fixed-arity method, because Java resolves fixed arity before varargs, so nothing in RtmpService or WebServiceException changes meaning.

Some edge cases are worth stating. Only the first "%d" is treated as the placeholder; anything after it is quoted literally, which is enough for the one parameterized constant there is. The pattern demands at least one digit, so "__ERROR WIFI__" can never be mistaken for a formatted ERROR_WIFI_d token; it still matches ERROR_WIFI exactly. A leading minus is accepted and a leading plus is not, mirroring what formatTextId can produce. The ERROR_WIFI_d comment and the valueByTextId comment both become false under this change, so I rewrite them. The getEventMessage comment gains a note about the overload.

Two inputs show the difference. Take valueByTextId("__ERROR WIFI 3__"): today it returns null, and with the change it returns ERROR_WIFI_d, whose parseTextIdValue on the same token gives 3. Take valueByTextId("__ERROR WIFI__"): both before and after, it returns ERROR_WIFI from the exact pass. A test should pin both of these. It should also check that ERROR_WIFI_d.formatTextId(7) round-trips through valueByTextId and parseTextIdValue to 7. It should check that the literal "%d" token still resolves to ERROR_WIFI_d, and that an overflowing token such as "__ERROR WIFI 99999999999__" and null both give null. Finally, it should check that isParameterized is true only for ERROR_WIFI_d, and that getEventMessage with no arguments returns the raw resource text.

@@ -10,6 +10,10 @@
 
 import com.cyroren.withbaby.R;
 import com.cyroren.withbaby.ui.common.Contextable;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class manage all Something Wrong message
@@ -54,9 +58,10 @@
     ERROR_WIFI_SSID(R.string.ERROR_WIFI_SSID, "__ERROR WIFI SSID__"),
     ERROR_WIFI(R.string.ERROR_WIFI, "__ERROR WIFI__"),
     /**
-     * The text id carries a %d placeholder; getEventMessage returns the resource text without
-     * formatting, so any number must be filled in by the caller, and valueByTextId matches only
-     * the literal token containing %d.
+     * The text id carries a %d placeholder. formatTextId fills it in to build a concrete token such
+     * as "__ERROR WIFI 3__", valueByTextId resolves both that token and the literal one back to this
+     * constant, parseTextIdValue recovers the number, and getEventMessage(context, args) formats
+     * the resource text with it; the single-argument getEventMessage still returns it unformatted.
      */
     ERROR_WIFI_d(R.string.ERROR_WIFI_d, "__ERROR WIFI %d__"),
     ERROR_POPUP_DISCONNECTED(R.string.ERROR_POPUP_DISCONNECTED, "__ERROR POPUP DISCONNECTED__"),
@@ -118,9 +123,11 @@
     }
 
     /**
-     * Exact, case-sensitive equals on the text id. A null textId returns null rather than
-     * throwing, because equals is called on each constant's own non-null text id; an unknown token
-     * also returns null.
+     * Exact, case-sensitive equals on the text id first; when nothing matches exactly, a second
+     * pass accepts concrete tokens of parameterized text ids, such as "__ERROR WIFI 3__" for
+     * ERROR_WIFI_d, as long as their number fits in an int. A null textId returns null rather than
+     * throwing, because equals is called on each constant's own non-null text id and
+     * parseTextIdValue ignores null; an unknown token also returns null.
      */
     public static final EventCaseEnum valueByTextId(String textId) {
         for (EventCaseEnum ece : ALL_VALUES) {
@@ -129,6 +136,12 @@
             }
         }
 
+        for (EventCaseEnum ece : ALL_VALUES) {
+            if (ece.parseTextIdValue(textId) != null) {
+                return ece;
+            }
+        }
+
         return null;
     }
 
@@ -141,10 +154,22 @@
      * Token matched by valueByTextId; every constant sets a non-null literal here.
      */
     private final String eventMessageTextId;
+
+    /**
+     * Marks the numeric part of a parameterized text id; only its first occurrence is used.
+     */
+    private static final String TEXT_ID_NUMBER_PLACEHOLDER = "%d";
+
+    /**
+     * Matches concrete tokens built from a parameterized text id, capturing the number as group 1;
+     * null when the text id carries no placeholder.
+     */
+    private final Pattern eventMessageTextIdPattern;
 
     EventCaseEnum(int eventMessageResId, String eventMessageTextId) {
         this.eventMessageResId = eventMessageResId;
         this.eventMessageTextId = eventMessageTextId;
+        this.eventMessageTextIdPattern = buildTextIdPattern(eventMessageTextId);
     }
 
     public int getEventMessageResId() {
@@ -157,9 +182,70 @@
 
     /**
      * Looks the text up through the given Contextable on every call rather than caching it, then
-     * converts the result with toString; a null context throws NullPointerException.
+     * converts the result with toString; a null context throws NullPointerException. Use the
+     * overload taking format arguments for parameterized messages.
      */
     public String getEventMessage(Contextable context) {
         return context.getText(eventMessageResId).toString();
     }
+
+    /**
+     * Same as getEventMessage(context), then formats the text with the given arguments in the
+     * default locale; with no arguments the text is returned untouched.
+     */
+    public String getEventMessage(Contextable context, Object... formatArgs) {
+        String message = getEventMessage(context);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return message;
+        }
+        return String.format(message, formatArgs);
+    }
+
+    /**
+     * True when the text id carries a numeric placeholder, as ERROR_WIFI_d does.
+     */
+    public boolean isParameterized() {
+        return eventMessageTextIdPattern != null;
+    }
+
+    /**
+     * Builds the concrete token for the given number; a text id without placeholder is returned
+     * unchanged. Locale.US keeps the digits ASCII so that valueByTextId can read them back.
+     */
+    public String formatTextId(int value) {
+        if (!isParameterized()) {
+            return eventMessageTextId;
+        }
+        return String.format(Locale.US, eventMessageTextId, value);
+    }
+
+    /**
+     * Returns the number carried by a concrete token of this constant's parameterized text id, or
+     * null when the constant is not parameterized, the token is null or does not match, or the
+     * number does not fit in an int.
+     */
+    public Integer parseTextIdValue(String textId) {
+        if (eventMessageTextIdPattern == null || textId == null) {
+            return null;
+        }
+        Matcher matcher = eventMessageTextIdPattern.matcher(textId);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Pattern buildTextIdPattern(String textId) {
+        int placeholderIndex = textId.indexOf(TEXT_ID_NUMBER_PLACEHOLDER);
+        if (placeholderIndex < 0) {
+            return null;
+        }
+        String prefix = textId.substring(0, placeholderIndex);
+        String suffix = textId.substring(placeholderIndex + TEXT_ID_NUMBER_PLACEHOLDER.length());
+        return Pattern.compile(Pattern.quote(prefix) + "(-?\\d+)" + Pattern.quote(suffix));
+    }
 }
